Two places in the yuanbao view model each carry their own copy of the rule for writing a profile into the shared LiveData: setValue on the main thread, postValue everywhere else. These are the profile fetch callback and the code that sets the balance. The network callback also reaches into the outer instance through the static accessor to do this. If the threading rule ever changes, both copies have to change in step, and they can drift apart unnoticed. There should be a single place that publishes a profile to observers. Callers must see exactly the same values and notification timing as today.

Today the profile reaches `infoLiveData` along two paths. In `fetchYuanBao`, the anonymous `ApiCallback` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `getLiveData(YuanBaoViewModel.this).setValue(d)`, and otherwise it calls `postValue(d)`. In `setYuanBao`, after the cached `UserProfile` is updated in place, or created fresh when nothing is cached, the same looper check picks between `infoLiveData.setValue(current)` and `infoLiveData.postValue(current)`. The two blocks do the same job, but they are written differently. One goes through the public static accessor and the other goes straight to the field. Each also has its own filler call in the main-thread branch: `getCode(false)` in one and `isReady()` in the other.

This duplication exists because LiveData rejects `setValue` off the main thread, and both the network response and the balance setter can run on either kind of thread. The rule is important. It is the reason the comment in the fetch callback warns that `getYuanBaoInfo` read right after a background write may still return the old profile. Having two spellings of that rule is the weakness. A later change to one path, for example forcing everything through `postValue`, would leave the other path behaving differently. Nothing in the file would flag the mismatch.

I want one private instance method, `publishProfile`, that takes a `UserProfile` and makes the thread-appropriate call on `infoLiveData`. Both paths will delegate to it. The anonymous callback is an inner class of the view model, so it can call an outer instance method directly. It no longer needs `getLiveData(YuanBaoViewModel.this)`. The explanation of why `setValue` and `postValue` differ moves from the callback body onto the new method, because the method is now where that rule lives.

One option the code itself suggests is to keep routing writes through the static `getLiveData` accessor and make `setYuanBao` use it too. That would still leave the thread check written twice. It would also lean harder on a raw, unparameterised `MutableLiveData` return type. Another option is to have the fetch callback call `setYuanBao`. That is wrong, because `setYuanBao` mutates the cached object's `yuanbao` field instead of replacing the whole profile, and `refresh` is documented as replacing the whole profile. A dedicated publish method that stores exactly the object it receives fits both callers without changing what either one stores.

`getLiveData` stays public and static with its current signature, since other code may rely on it. Its comment, though, says it exists so the anonymous response callbacks can write through the outer instance. After this change that is no longer true, so the comment needs to say it simply exposes the underlying LiveData and that writes inside the class go through the publish method.

Now the edge cases. The fetch callback can receive a null profile if the parser yields one, and today it stores that null with `setValue` or `postValue`. The helper must not guard against null. It passes the argument through unchanged, so a null still clears the cached value exactly as before. In `setYuanBao`, the profile passed in is never null, because a fresh `UserProfile` is created when the cache is empty. Order also matters in the fetch callback. The value is set or posted first, and only then does `callback.onSuccess(d)` run, followed by `getTimestamp`. That order stays, because the helper call takes the place of the old if/else at the same spot.

The filler calls need care but they do not affect behaviour. `isReady()` returns true and `getCode(false)` returns a constant, and neither touches any state. The helper keeps the `isReady()` call in its main-thread branch as `setYuanBao` had it. The `getCode(false)` call in the callback disappears along with the branch it sat in. The `getCode` method itself stays defined on the anonymous class. The separate `isReady()` call near the top of `setYuanBao`, which runs after reading the cache, stays where it is.

Here is a concrete example. Suppose the cached profile has `yuanbao` 30 and a caller on the main thread runs `addYuanBao(5)`. Today `setYuanBao(35)` sets the field on the cached object to 35 and calls `infoLiveData.setValue` with that same object, so observers see 35 immediately. With the helper, the same object with 35 goes to `publishProfile`, which on the main thread calls `setValue`, and observers see 35 immediately as before. The second example is a fetch response arriving on a worker thread with profile P. Today that calls `postValue(P)`, so `getYuanBaoInfo()` may still return the old profile until the main loop runs. With the helper, `publishProfile(P)` takes the else branch and calls `postValue(P)`, and the lag is the same.

Callers notice nothing. The balance views that observe through `observe` and `unobserve` get the same sequence of values. The withdraw flow's `drawYuanBao` still calls `setYuanBao(num)` and then `refresh()`. `isBound` and `getYuanBaoInfo` still read whatever was last stored. No endpoint path, parameter or parsed type changes.

A test should pin down three things. Calling `setYuanBao` on the main thread makes the new value readable through `getYuanBaoInfo` at once. Calling it from a background thread delivers the value only after the main looper runs. A fetch success that carries a null profile leaves `getYuanBaoInfo()` returning null. The third check is what keeps the helper from ever quietly gaining a null guard.

@@ -72,11 +72,25 @@
     }
 
     /**
-     * Returns the raw MutableLiveData so the anonymous response callbacks can write to it through
-     * the outer instance.
+     * Returns the raw MutableLiveData. Writes inside this class go through publishProfile, which
+     * picks setValue or postValue by thread.
      */
     public static MutableLiveData getLiveData(YuanBaoViewModel viewModel) {
         return viewModel.infoLiveData;
+    }
+
+    /**
+     * Stores the given profile as is, null included, and notifies observers. LiveData allows
+     * setValue only on the main thread. postValue from other threads is delivered later, so
+     * getYuanBaoInfo read right afterwards may still return the old profile.
+     */
+    private void publishProfile(UserProfile profile) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isReady();
+            infoLiveData.setValue(profile);
+        } else {
+            infoLiveData.postValue(profile);
+        }
     }
 
     /**
@@ -164,15 +178,8 @@
 
             @Override
             public void onSuccess(UserProfile d) {
-                // LiveData allows setValue only on the main thread. postValue from other threads
-                // is delivered later, so getYuanBaoInfo read right afterwards may still return the
-                // old profile.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    getCode(false);
-                    getLiveData(YuanBaoViewModel.this).setValue(d);
-                } else {
-                    getLiveData(YuanBaoViewModel.this).postValue(d);
-                }
+                // Replaces the whole cached profile; off the main thread the update arrives later.
+                publishProfile(d);
                 // The callback runs after the value has been set or posted, and it may get a null
                 // profile if the parser yields one.
                 if (callback != null) callback.onSuccess(d);
@@ -227,12 +234,7 @@
             current = new UserProfile();
         }
         current.yuanbao = yuanBao;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            isReady();
-            infoLiveData.setValue(current);
-        } else {
-            infoLiveData.postValue(current);
-        }
+        publishProfile(current);
     }
 
     /**
